Sharing the finished picture currently writes the PNG over the user's own photo. The original photo is then lost, and a later edit would start from an already branded picture. Saving has its own problems. Two saves within the same second give the same file name, so the second one silently replaces the first. If encoding fails, a broken file is left behind. The album folder is also only created when its parent folder already exists. Saving and sharing should both write new files into the album, and the source photo should never be touched. The existing error messages should keep their meanings.

Today the save handler builds the output path itself. It formats the current time with "yyyyMMdd_HHmmss", adds the fixed prefix and ".png", picks the album folder under Pictures or DCIM, creates it with mkdir when listFiles returns null, and writes bmpResult through a FileOutputStream. Each failure gets its own toast. "Error 02" means compression failed, "Error 01" means the media scan broadcast failed, and "Error 03" covers everything else, such as the stream not opening. "Zdjęcie zapisano" appears only when nothing went wrong.

shareIt works in a completely different way. It compresses the picture into a ByteArrayOutputStream, calls createNewFile on the path it is given, and writes the bytes there. That path is imagePath, which is where the user's photo came from. After one share, the photo file holds our PNG bytes under its old name, for example a .jpg name. The original is gone. The photo path is also probably handed on unchanged when the user goes back to edit, so the next composition would decode the already branded picture and stack a second theme on top of it. This is the serious defect, and it is a data-loss bug rather than a cosmetic one.

Save has smaller weaknesses. Its own comment admits that two saves in the same second produce the same name. If I save twice at 10:15:00 on 1 January 2024, both writes go to "rozmowy_w_szoku20240101_101500.png", and the first picture is overwritten without any warning. When compress returns false, the handler shows "Error 02". It then still flushes, closes and broadcasts a scan for a truncated file, which stays in the album. mkdir also only creates the last folder, so the save fails if the public folder chosen by the Pictures/DCIM check is missing.

I want one routine that writes bmpResult into a brand-new file in the album, and I want both menu actions to use it. Sharing then sends that album file and never opens imagePath for writing. I also considered writing the share copy to a private cache file instead. However, the share intent already hands out a file:// Uri, and the album folder is where the receiving app can certainly read from. A picture the user chose to share is also a reasonable thing to keep in the gallery. Putting it in the album keeps a single storage location.

To avoid duplicate album files, I keep a resultFile field holding the last file written for this picture. bmpResult never changes after onCreate. So if the user saves and then shares, or shares twice, the existing file is sent again as long as it still exists. Save still writes a new file every time, as it does now, because the user asked for it. Only share reuses the last one.

The file name logic moves into a static helper, uniqueOutputFile(dir, millis), with the prefix held in a FILE_PREFIX constant. It starts from the same name the save handler uses today. When that name is taken, it appends "_1", "_2" and so on. It claims each candidate with createNewFile rather than an exists check followed by an open, so two writers cannot both decide that the same name is free. In the 10:15:00 example, the second save becomes "rozmowy_w_szoku20240101_101500_1.png" and both pictures survive. Making the helper static and package-visible also makes it testable without an activity, in the same way calculateInSampleSize already is.

Finding the folder becomes albumDirectory(). It uses the same choice between Pictures and DCIM and the same albumName string. It calls mkdirs and throws an IOException if the folder still does not exist afterwards. That error surfaces as "Error 03", which is where a failed open already led before.

writeResult() opens the stream, compresses at quality 90 as save does now, flushes and closes. If anything goes wrong, it closes the stream quietly and deletes the partly written file before passing the exception on. Only a complete write updates resultFile. Share used quality 100 before. For PNG the quality argument is ignored, so the bytes do not change.

Keeping the three save messages apart needs a way to tell an encoding failure from an I/O failure. I use a small private CompressException that extends IOException. It is thrown when compress returns false or throws at runtime; the old code treated a runtime throw from compress as "Error 02" too. The save handler catches CompressException first and shows "Error 02", then catches anything else and shows "Error 03". Share only needs to catch IOException and show "Error 04", as it does today. Because CompressException is an IOException, share now reports encoding failures too, where before it ignored the return value of compress.

The scan broadcast becomes scanFile(File), which returns false instead of throwing. Save shows "Error 01" when it returns false and the success toast otherwise. There is one visible change in order. Save used to fall through to the scan even after an encoding failure, and could show "Error 02" and then "Error 01". Now an encoding failure stops at "Error 02" with no file left behind. Share scans a newly written file so it appears in the gallery, and it ignores the result because the chooser is the real outcome.

shareIt loses its parameters, since it no longer needs the bitmap or the photo path. It builds the EXTRA_STREAM with Uri.fromFile on the album file instead of joining "file://" to imagePath by hand. The ByteArrayOutputStream import is no longer used, so it goes. imagePath stays as a field, because onCreate still decodes from it.

The header comment says the menu handlers use bmpResult and imagePath. That will no longer be true, so I rewrite it to say they write bmpResult into the album and that imagePath is only read. The comment about same-second names is replaced along with the save block it describes.

Edge cases: if the album folder cannot be created or external storage is not writable, createNewFile or mkdirs fails, and the user gets "Error 03" on save or "Error 04" on share, never a half file. If the user deletes the saved picture from the gallery between save and share, the exists check makes share write a fresh copy. The counter loop ends because createNewFile returns false only when the name exists, and it throws in every other failure.

A test should pin down several things. uniqueOutputFile in an empty temporary folder should return the plain prefix-plus-timestamp name. Called again with the same millis, it should return the "_1" name, and a third call should return "_2". The files it returns should already exist afterwards. An activity-level test built the same way as the existing Robolectric setup should check that choosing share leaves the bytes of the source photo unchanged.

@@ -3,8 +3,8 @@
  * the user save it, share it or go back. onCreate decodes the photo at a reduced size and picks
  * one of two themes from the photo's aspect ratio. It then scales the photo to the theme's size,
  * writes the texts onto a copy of the theme and lays that copy over the photo to form bmpResult.
- * The menu handlers use bmpResult and imagePath, and setText reads h1 to h3 after onCreate has
- * adjusted them.
+ * The menu handlers write bmpResult into a new file in the picture album; the photo file at
+ * imagePath is only read, never written. setText reads h1 to h3 after onCreate has adjusted them.
  */
 package amk.breakingnews;
 
@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +41,10 @@
 	Bitmap	bmpResult	= null;
 	Bitmap	bmpPhoto	= null;
 	String	imagePath	= null;
+	// the album file the current picture was last written to; share sends it again if it exists
+	File	resultFile	= null;
+
+	static final String	FILE_PREFIX	= "rozmowy_w_szoku";
 
 	// coordinates of texts
 	double	h1			= 0.800;
@@ -168,68 +171,29 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			long millis = System.currentTimeMillis();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String date = dateFormat.format(millis);
-			// The file name is a fixed prefix plus a timestamp to the second, so two saves within
-			// the same second produce the same name.
-			String outpath = "rozmowy_w_szoku" + date + ".png";
-
-			// album in Pictures if that exists, otherwise in DCIM
-			File sd;
-			if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).exists())
-				sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-						getString(R.string.albumName));
-			else
-				sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						getString(R.string.albumName));
-			// listFiles returns null when the album folder does not exist yet, and only then is
-			// the folder created; mkdir creates just that last folder.
-			File[] files = sd.listFiles();
-			if (files == null)
-				sd.mkdir();
-
-			File dest = new File(sd, outpath);
+			// Every save writes a new file; a failed encoding shows "Error 02", any other failure
+			// to write shows "Error 03", and no partial file is left behind in either case.
+			File dest;
 			try {
-				// saved stays true only if both the media scan broadcast and the PNG compression
-				// succeed. Only then is the success toast shown.
-				boolean saved = true;
-
-				// If the stream cannot be opened, the outer catch shows "Error 03" and nothing
-				// else runs.
-				FileOutputStream out = new FileOutputStream(dest);
-
-				try {
-					if (!bmpResult.compress(Bitmap.CompressFormat.PNG, 90, out))
-						throw new IOException("PNG not written");
-				} catch (Exception e) {
-					saved = false;
-					Toast.makeText(this, "Error 02", Toast.LENGTH_SHORT).show();
-				}
-
-				out.flush();
-				out.close();
-
-				// the scan comes once the file is written, so the gallery indexes the whole picture
-				try {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
-				} catch (Exception e) {
-					saved = false;
-					Toast.makeText(this, "Error 01", Toast.LENGTH_SHORT).show();
-				}
-
-				if (saved) {
-					Toast.makeText(this, "Zdjęcie zapisano", Toast.LENGTH_SHORT).show();
-				}
-
+				dest = writeResult();
+			} catch (CompressException e) {
+				Toast.makeText(this, "Error 02", Toast.LENGTH_SHORT).show();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Error 03", Toast.LENGTH_SHORT).show();
+				return true;
 			}
+
+			// the scan comes once the file is written, so the gallery indexes the whole picture
+			if (scanFile(dest))
+				Toast.makeText(this, "Zdjęcie zapisano", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Error 01", Toast.LENGTH_SHORT).show();
 			return true;
 
 		case R.id.menu_share:
-			shareIt(bmpResult, imagePath);
+			shareIt();
 			return true;
 
 		case R.id.menu_revert:
@@ -251,24 +215,115 @@
 		}
 	}
 
-	private void shareIt(Bitmap bmp, String path) {
+	/**
+	 * Shares the picture from the album. A file already written for this picture by save or an
+	 * earlier share is sent again; otherwise a new one is written first. The source photo is never
+	 * written to.
+	 */
+	private void shareIt() {
+		File f = resultFile;
+		if (f == null || !f.exists()) {
+			try {
+				f = writeResult();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Error 04", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			scanFile(f);
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/png");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		File f = new File(path);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	/** Thrown when the picture cannot be encoded as PNG, as opposed to the file not being written. */
+	private static class CompressException extends IOException {
+		private static final long	serialVersionUID	= 1L;
+
+		CompressException() {
+			super("PNG not written");
+		}
+	}
+
+	/**
+	 * Writes bmpResult as a PNG into a new file in the album and remembers it in resultFile. On any
+	 * failure the partly written file is deleted and the exception is passed on.
+	 */
+	private File writeResult() throws IOException {
+		File dest = uniqueOutputFile(albumDirectory(), System.currentTimeMillis());
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(bytes.toByteArray());
-			fo.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Error 04", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-		startActivity(Intent.createChooser(share, "Share Image"));
+			out = new FileOutputStream(dest);
+			boolean encoded;
+			try {
+				encoded = bmpResult.compress(Bitmap.CompressFormat.PNG, 90, out);
+			} catch (RuntimeException e) {
+				encoded = false;
+			}
+			if (!encoded)
+				throw new CompressException();
+			out.flush();
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written)
+				dest.delete();
+		}
+		resultFile = dest;
+		return dest;
+	}
+
+	/**
+	 * Returns the album folder, in Pictures if that exists, otherwise in DCIM. The folder and any
+	 * missing parents are created when needed.
+	 */
+	private File albumDirectory() throws IOException {
+		File sd;
+		if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).exists())
+			sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+					getString(R.string.albumName));
+		else
+			sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+					getString(R.string.albumName));
+		if (!sd.isDirectory() && !sd.mkdirs())
+			throw new IOException("Album folder not created: " + sd);
+		return sd;
+	}
+
+	/**
+	 * Creates and returns a new empty file named from a fixed prefix and a timestamp to the second.
+	 * When that name is taken a counter is appended, so two saves within the same second get, for
+	 * example, FILE_PREFIX + "20240101_101500.png" and FILE_PREFIX + "20240101_101500_1.png".
+	 */
+	static File uniqueOutputFile(File dir, long millis) throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String base = FILE_PREFIX + dateFormat.format(millis);
+		File dest = new File(dir, base + ".png");
+		// createNewFile claims the name at once and returns false only when it already exists
+		for (int n = 1; !dest.createNewFile(); n++)
+			dest = new File(dir, base + "_" + n + ".png");
+		return dest;
+	}
+
+	/** Asks the media scanner to index the file; returns false if the broadcast fails. */
+	private boolean scanFile(File f) {
+		try {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
